Score action rows that show only a large image reuse their views with no placeholder. A recycled row keeps showing the previous item's picture until the new one arrives, and keeps it for good if that request fails. The icon in text rows is always stuck with defult_image, and the screen has no say in either choice. The screen should be able to pick the loading and failure images for both kinds of row. A row should never show another item's picture just because its view was reused. Today's defaults should stay as they are.

Each row of this adapter is one of two kinds. A type 1 row shows a text block with an icon, and any other type shows a single banner image. Both kinds load their picture through Volley's ImageLoader. The icon listener is built with R.drawable.defult_image for both the default and the error resource. The banner listener is built with 0 and 0, and the comment beside it says plainly what that means: no placeholder is set, so the view keeps its current drawable until the response arrives.

That comment describes a real weakness once views are recycled. getView reuses convertView and the holder stored in its tag. It cancels the holder's previous imageRequest, which stops a late response for the old item from landing in the row. But nothing removes the bitmap that response already put there. Take a row view that showed the banner of item A and is now bound to item B, whose image is not yet cached. The row shows A's banner until B's image comes back. If B's request fails, the error resource is 0, so nothing is set and A's banner stays in B's row for good. The icon side avoids this only because defult_image is hard-wired as both placeholder and error image. The screen using the adapter cannot change that, and cannot give banner rows a placeholder at all.

What I want is a small option. The caller picks the loading and failure drawables for each kind of row. When no loading drawable is chosen, the row is emptied before the new request, so it never shows another item's picture. The defaults must match today's values, so the screen that builds the adapter with new ScoreActionsAdapter(this) and calls setData gets the same look without touching anything.

For state I add four int fields next to imageCacheManager. iconPlaceholderResId and iconErrorResId both start at R.drawable.defult_image. imagePlaceholderResId and imageErrorResId start at 0. A short comment on each pair says which row kind it serves and that 0 means no drawable. Plain resource ids fit how the listener is already built: getImageListener takes ids, and 0 already means "none" there, so 0 means the same thing in the new API. A Drawable-based option would need a different listener and would break that one rule for "none".

The setters come in pairs, setIconPlaceholder(placeholderResId, errorResId) and setImagePlaceholder(placeholderResId, errorResId). They sit just after setData, since that is where the caller configures the adapter. Taking both ids in one call follows the shape of getImageListener, and it avoids a family of one-argument variants. Like setData, neither setter notifies observers. I say so in the javadoc: rows already on screen pick up the new values on their next bind. That matches how setData already leaves notification to the caller.

In getView, the type 1 branch now passes iconPlaceholderResId and iconErrorResId to getImageListener instead of the literal defult_image twice. The banner branch passes imagePlaceholderResId and imageErrorResId instead of 0 and 0. The comments above both listeners describe fixed values today, so both need rewriting. The "defult_image is shown while the icon loads" line becomes a statement about the configurable placeholder and its default. The banner comment no longer claims the view keeps its drawable, because with the change it does not.

The clearing step is the part that fixes the stale picture. If the placeholder id for the row kind is 0, I call setImageDrawable(null) on the target view, holder.image for icons and holder.actionImageLayout for banners, before calling imageLoader.get. When a placeholder is set I skip the clear. Going by the existing comment's description of the listener, a non-zero default id is applied while the request is pending, which replaces the old picture anyway. Clearing unconditionally would also be correct but redundant. Keying the clear on the placeholder keeps the branch readable: "no placeholder, so start empty".

I considered clearing only when the URL differs from the one the row showed before. That would spare a blank frame when the same item is rebound. But ImageLoader.get probably delivers a cached bitmap to the listener synchronously, inside the same call. The view is then cleared and refilled before anything is drawn, so a cached image does not flicker. Tracking the previous URL in the ViewHolder would add state for no visible gain.

I also considered folding the two nearly identical ImageCache and ImageLoader blocks into one helper while I am here. That is a separate clean-up with nothing to do with placeholders, and it would double the size of the change. I leave those blocks exactly as they are. The cancel of holder.imageRequest also stays untouched, and it still matters: without it, a late response for the old URL could overwrite the freshly cleared view.

Now the banner example again under the new lines. The adapter has default settings, and a row that showed A's banner is rebound to B with B's image uncached. imagePlaceholderResId is 0, so actionImageLayout is cleared, and the listener gets 0 and 0. The row is blank until B's bitmap arrives. If the request fails, the row stays blank instead of showing A. If the screen first calls setImagePlaceholder(R.drawable.defult_image, R.drawable.defult_image), the placeholder is non-zero, so no clear happens. The row shows defult_image while loading and after a failure.

For icons with default settings, the listener still receives defult_image for both ids, and no clear happens, so behaviour matches today exactly. If a caller passes 0 as the icon placeholder, holder.image is cleared before the request, so the icon of the previous item is not carried over either. The error id is independent of the placeholder. A caller can keep a blank loading state and still show a failure drawable, or the reverse.

Edge cases are few. Passing an id that is not a drawable would fail inside the listener when it calls setImageResource, just as it would with any wrong literal today, so I add no validation. The fields are per adapter, so two lists on different screens can use different placeholders. The null handling of list in getCount and getView is untouched, and when list is null no image work happens at all. The class header comment gains two sentences saying the placeholders are configurable, what the defaults are, and that a row whose kind has no placeholder is cleared on reuse.

A test should pin down the defaults and the clearing. Bind a type 1 item and check that the listener target ends up with defult_image while the request is pending. Bind a non-type-1 item into a recycled view holding a bitmap, with an image URL the cache does not hold, and check the ImageView's drawable is null right after getView returns. Call setImagePlaceholder with a real drawable, rebind, and check that drawable appears in place of the old bitmap. Finally, confirm that a cached URL rebound into the same view ends with that bitmap and not an empty view.

@@ -3,7 +3,10 @@
  * icon; rows of any other type show a single image. Images are fetched through Volley's
  * ImageLoader on the ad request queue, with bitmaps stored in the shared ImageCacheManager. Each
  * row's ViewHolder remembers its pending image request, so when the row view is reused it cancels
- * that request before starting the next one.
+ * that request before starting the next one. The loading and error drawables of both row kinds can
+ * be chosen by the caller. By default icons use defult_image and banner images use none; a row whose
+ * kind has no loading drawable is cleared when it is bound, so it never shows the previous item's
+ * image.
  */
 package com.pelbevo.wbus.adapter;
 
@@ -34,6 +37,17 @@
     private List<ScoreAction> list = new ArrayList<ScoreAction>();
     protected LayoutInflater inflater;
     private ImageCacheManager imageCacheManager;
+    /**
+     * Drawables the icon of type 1 rows shows while loading and after a failed request; 0 means none.
+     */
+    private int iconPlaceholderResId = R.drawable.defult_image;
+    private int iconErrorResId = R.drawable.defult_image;
+    /**
+     * Drawables the banner image of other rows shows while loading and after a failed request;
+     * 0 means none.
+     */
+    private int imagePlaceholderResId = 0;
+    private int imageErrorResId = 0;
     ViewHolder holder = null;
 
     public ScoreActionsAdapter(Context context) {
@@ -47,6 +61,26 @@
      */
     public void setData(List<ScoreAction> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the drawables the icon of type 1 rows shows while it loads and when its request fails.
+     * Pass 0 for either to show no drawable in that case. Like setData, this does not notify
+     * observers; rows already on screen use the new values on their next bind.
+     */
+    public void setIconPlaceholder(int placeholderResId, int errorResId) {
+        this.iconPlaceholderResId = placeholderResId;
+        this.iconErrorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawables the banner image of other rows shows while it loads and when its request
+     * fails. Pass 0 for either to show no drawable in that case. Like setData, this does not notify
+     * observers; rows already on screen use the new values on their next bind.
+     */
+    public void setImagePlaceholder(int placeholderResId, int errorResId) {
+        this.imagePlaceholderResId = placeholderResId;
+        this.imageErrorResId = errorResId;
     }
 
     public int getCount() {
@@ -105,8 +139,13 @@
                     }
                 };
                 ImageLoader imageLoader = new ImageLoader(NetApi.getAdRequestQueue(), imageCache);
-                // defult_image is shown while the icon loads and also if the request fails.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, R.drawable.defult_image, R.drawable.defult_image);
+                // The icon placeholder is shown while the icon loads and the error drawable if the
+                // request fails; both default to defult_image. Without a placeholder the icon is
+                // cleared first, so a reused row does not show the previous item's icon meanwhile.
+                if (iconPlaceholderResId == 0) {
+                    holder.image.setImageDrawable(null);
+                }
+                ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, iconPlaceholderResId, iconErrorResId);
                 // The returned container is kept so the next bind of this row view can cancel it.
                 holder.imageRequest = imageLoader.get(action.getIco(), listener);
             } else {
@@ -125,9 +164,14 @@
                     }
                 };
                 ImageLoader imageLoader = new ImageLoader(NetApi.getAdRequestQueue(), imageCache);
-                // Passing 0 for both resource ids means no placeholder is set, so the view keeps
-                // its current drawable until the response arrives.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.actionImageLayout, 0, 0);
+                // By default no placeholder or error drawable is set. The listener leaves the view
+                // untouched for a 0 id, so without a placeholder the banner is cleared first;
+                // otherwise a reused row would keep the previous item's image until the response,
+                // or for good if the request fails.
+                if (imagePlaceholderResId == 0) {
+                    holder.actionImageLayout.setImageDrawable(null);
+                }
+                ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.actionImageLayout, imagePlaceholderResId, imageErrorResId);
                 holder.imageRequest = imageLoader.get(action.getImagePath(), listener);
             }
         }
